Once the search tutorial has been inflated, the binding loses track of it. The stub reference points at a view that has left the hierarchy, the tutorial itself is not reachable through the binding, and binding the same root again fails because the stub is no longer found.

Let the binding show the tutorial, hide it, tell whether it is showing and hand back its view, however often each is asked. Binding a root again after its tutorial was inflated should work, provided the root was bound before. A root that never had the stub must still fail as it does today.

The weak spot is tutorialStub. It is the one field whose view is designed to disappear: inflating a ViewStub swaps it for the inflated layout in the parent. The present field comment admits this, saying that after inflation the field no longer points at a view in the hierarchy. For the rest of the screen's life the binding therefore holds a reference to something detached, and it has nothing to offer for the view that took its place.

The second half of the problem is in bind. The last lookup searches the root for R.id.vsTutorialSearch and breaks out if the result is null. On a freshly inflated root that is right. On a root whose tutorial has already been inflated, the stub is gone, so the lookup normally comes back null and the whole bind fails, although the layout is intact and the root was bound successfully before.

Take a concrete case. A root is bound, tutorialStub.inflate() is called, and bind is called on the same root again. Under the present lines the second call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/vsTutorialSearch. With the new lines the second call returns a binding whose tutorialStub is the same stub object the first call found. A root that has never contained the stub, and so has nothing remembered, still takes the break and ends in the same message.

The obvious alternative is to make tutorialStub nullable and let bind skip it. I reject that because the field is marked NonNull, and any code that reads it relies on that. It would also hide a real layout mistake: a layout that lost its stub would bind quietly, and the failure would turn up later, somewhere less helpful.

Instead I let the root remember its stub. View already offers setTag with a resource id as key, and R.id.vsTutorialSearch is a natural key since it names exactly this thing. The first successful lookup stores the stub on the root, and later binds read it from there. The memory lives exactly as long as the root does, so there is no static map to clean up and no lifetime to manage. A small helper does the reading and checks the type, so an unrelated value under that key is ignored, not cast.

Order matters here. I ask for the remembered stub before searching the hierarchy. A layout may give the inflated view the same id as the stub, and then a search would find a view that is not a ViewStub and fail on the implicit cast. Reading the remembered one first avoids that for any root that has been bound before, whichever id the inflated view carries.

For the tutorial view itself, ViewStub gives me less than I would like. Its inflate method returns the view once, and a second call throws an IllegalStateException because the stub has no parent any more. Its setVisibility does act on the inflated view, but it never hands that view out, and a caller needs the view to attach a close button or similar. So showTutorial inflates on the first call, keeps the result as a tag on the stub, makes it visible and returns it.

Keeping the result on the stub, not in a field of the binding, has two benefits. Every binding of the same root shares the same stub, so a tutorial shown through one is known to the others. And the class keeps its promise that all fields are final and set once by the constructor. The class comment does need a sentence, though, because the tutorial methods now act on the views the fields refer to.

I considered registering an OnInflateListener in bind, which would also catch direct calls to tutorialStub.inflate(). A stub has room for only one listener, however, so binding could silently replace one that someone else installed. That is a nasty side effect for what should be a lookup, so I leave the listener alone.

Direct inflation through the public field still has to be treated sensibly. When nothing is kept on the stub but it has left its parent, getTutorialView tries the stub's inflated id, if one is set, and looks that up under rootLayout. If the layout sets no inflated id, the view cannot be identified: getTutorialView returns null, isTutorialShown says false, and showTutorial ends in the stub's own IllegalStateException. I would rather state that limit in the comments than guess by child position. Whether this layout sets an inflated id still has to be checked.

Following the values through once: on a new binding, getTutorialView returns null and isTutorialShown returns false, and neither inflates anything. After showTutorial both report the inflated view, and a second showTutorial returns that same object, where a second tutorialStub.inflate() would throw. After hideTutorial the view is GONE and isTutorialShown is false, while getTutorialView still returns it. Calling hideTutorial before any showing does nothing, so the tutorial is not inflated merely to be hidden.

There is a cost in memory: the root now holds the stub, and the stub holds the tutorial view, for as long as the root lives. A hidden tutorial stays in the hierarchy anyway, so nothing extra is kept in the normal case. Only a caller that removes the view from its parent by hand keeps it alive longer. For that reason isTutorialShown also asks whether the view still has a parent, and the comment on hideTutorial explains that the view stays in place for the next showing.

Several comments become false or incomplete with this. The file comment should name the stub as the exception to the plain lookup by id, the comment on tutorialStub should point to the new methods, and the one inside bind that says the lookup fails after inflation has to describe the remembered stub. The comment on bind should also mention that it leaves a tag on the root, since that is a new side effect a caller could notice.

A test on an inflated layout should pin down these points: binding twice with showTutorial in between succeeds and yields the same stub; binding twice after a direct tutorialStub.inflate() succeeds too; two showTutorial calls return one view; hideTutorial on a fresh binding leaves the stub in its parent; and a root without the stub, never bound before, still throws with the resource name of vsTutorialSearch. That last one matters most, because it shows that the tolerance applies only to roots that really had their stub.

@@ -6,6 +6,10 @@
  * constructor only after all lookups succeed, so every field of a returned instance is non-null.
  * The root is stored twice, as rootLayout and rootContainer, and the included progress area is
  * exposed through its own nested binding rather than as a plain view.
+ *
+ * The tutorial stub is the one view that leaves the hierarchy in normal use. bind therefore keeps
+ * it as a tag on the root, so the same root can be bound again after the tutorial was inflated, and
+ * the tutorial methods give access to the view that took the stub's place.
  */
 package com.pritabex.melvotor.databinding;
 
@@ -33,7 +37,9 @@
 
 /**
  * Instances never change after construction: every field is final and set once by the constructor,
- * which bind calls only after all lookups have passed.
+ * which bind calls only after all lookups have passed. The tutorial methods change the views the
+ * fields refer to, never the fields; what they need to remember is kept on the stub, so all
+ * bindings of one root agree about the tutorial.
  */
 public final class SearchCommonResultBinding2 implements ViewBinding {
   /**
@@ -168,8 +174,10 @@
   public final View dimView;
 
   /**
-   * Refers to the ViewStub as it was found at bind time; inflating a ViewStub replaces it in its
-   * parent, so after that this field no longer points at a view in the hierarchy.
+   * Refers to the ViewStub as it was found when the root was first bound; inflating a ViewStub
+   * replaces it in its parent, so after that this field no longer points at a view in the
+   * hierarchy. Use showTutorial, hideTutorial and getTutorialView to work with the tutorial without
+   * having to know whether that has happened.
    */
   @NonNull
   public final ViewStub tutorialStub;
@@ -255,6 +263,65 @@
   }
 
   /**
+   * Makes the tutorial visible and returns its view. The first call inflates the stub; later calls,
+   * also through another binding of the same root, return the same view again.
+   *
+   * If tutorialStub was inflated directly and has no inflated id, the tutorial cannot be found, and
+   * this ends in the IllegalStateException that ViewStub throws for a second inflation.
+   */
+  @NonNull
+  public View showTutorial() {
+    View tutorial = getTutorialView();
+    if (tutorial == null) {
+      tutorial = tutorialStub.inflate();
+      // Kept on the stub rather than in a field: every binding of this root shares the stub.
+      tutorialStub.setTag(R.id.vsTutorialSearch, tutorial);
+    }
+    tutorial.setVisibility(View.VISIBLE);
+    return tutorial;
+  }
+
+  /**
+   * Hides the tutorial but leaves its view in the hierarchy, ready for the next showTutorial. Does
+   * nothing when there is no tutorial view yet, so the stub is never inflated just to be hidden.
+   */
+  public void hideTutorial() {
+    View tutorial = getTutorialView();
+    if (tutorial != null) {
+      tutorial.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while the tutorial view is in the hierarchy and set to visible. Never inflates the stub.
+   */
+  public boolean isTutorialShown() {
+    View tutorial = getTutorialView();
+    return tutorial != null
+        && tutorial.getParent() != null
+        && tutorial.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the inflated tutorial, shown or hidden, or null if there is none yet. Also null if
+   * tutorialStub was inflated directly and has no inflated id to find the view by.
+   */
+  @Nullable
+  public View getTutorialView() {
+    Object tutorial = tutorialStub.getTag(R.id.vsTutorialSearch);
+    if (tutorial != null) {
+      return (View) tutorial;
+    }
+    // A stub that still has a parent has not been inflated. One without a parent was inflated by
+    // someone else, and then only its inflated id can lead to the view that replaced it.
+    int inflatedId = tutorialStub.getInflatedId();
+    if (tutorialStub.getParent() != null || inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootLayout.findViewById(inflatedId);
+  }
+
+  /**
    * Form without a parent: the inflater has no parent to build layout params from, so the layout
    * root's layout attributes get no params, and the root is not attached anywhere; the caller must
    * add it to a container itself.
@@ -283,6 +350,10 @@
    * Each lookup is checked before the next one starts, so a root that lacks both ivBack and tvExit
    * reports only ivBack, the earlier of the two in this order. findChildViewById returning null is
    * the only failure this method turns into its own error.
+   *
+   * Leaves the tutorial stub on rootView as a tag under R.id.vsTutorialSearch. A root that was bound
+   * once can thus be bound again after its tutorial was inflated; a root whose stub was inflated
+   * before the first bind still fails on vsTutorialSearch.
    */
   @NonNull
   public static SearchCommonResultBinding2 bind(@NonNull View rootView) {
@@ -533,16 +604,20 @@
       }
 
       id = R.id.vsTutorialSearch;
-      // This lookup expects the stub to be still in place. Once the stub has been inflated it is
-      // gone from the hierarchy, so unless another view carries the same id, the lookup returns
-      // null and bind fails on vsTutorialSearch.
-      ViewStub tutorialStub = ViewBindings.findChildViewById(rootView, id);
+      // The remembered stub comes first: once inflated, the stub is gone from the hierarchy, and a
+      // search would find nothing, or a view of another type if the tutorial carries the same id.
+      ViewStub tutorialStub = recallTutorialStub(rootView);
       if (tutorialStub == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; rootView is passed twice, once as the root and
-      // once as rootContainer.
+        // First bind of this root, so the stub is expected to be still in place.
+        tutorialStub = ViewBindings.findChildViewById(rootView, id);
+        if (tutorialStub == null) {
+          break missingId;
+        }
+        rootView.setTag(R.id.vsTutorialSearch, tutorialStub);
+      }
+
+      // Reached only when every view was found or, for the stub, remembered; rootView is passed
+      // twice, once as the root and once as rootContainer.
       return new SearchCommonResultBinding2((RelativeLayout) rootView, searchEditText, fragmentFrame,
           rootContainer, backButton, exitButton, filterArrow, brandArea, radioButtonArea,
           reSearchLayout, reSearchArea, regionArea, searchBar, brandList, binding_progressArea,
@@ -560,4 +635,14 @@
     // after the failing one is attempted.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the stub that an earlier bind left on rootView, or null if this root was not bound
+   * before. Any other kind of value under the same key is ignored.
+   */
+  @Nullable
+  private static ViewStub recallTutorialStub(@NonNull View rootView) {
+    Object remembered = rootView.getTag(R.id.vsTutorialSearch);
+    return remembered instanceof ViewStub ? (ViewStub) remembered : null;
+  }
 }
